Activities launched by the WebView tests are never torn down. `start()` overwrites `controller` each time, and the back-key loop launches a second MainActivity while the first is still alive. The WebActivity built for the sign-in test is never destroyed either, so subscriptions on the shared EventBus can leak into later tests. That same test also takes the camera request from the main activity's shadow, although the page started it.

Every activity a test launches should be destroyed when the test ends. Each request should be read from the activity that issued it. The recording case should show that the chooser is answered exactly once.

Each test in this class gets its activity from `start()`, which calls `TestSupport.launch()` and stores the result in the single `controller` field. Nothing ever pauses, stops or destroys that controller. The class has a `@Before` that saves settings but no `@After` at all. Every MainActivity a test launches therefore stays in the resumed state until the JVM decides otherwise.

That matters here more than in a plain view test. The app subscribes to the default EventBus: the recording test posts an `AudioInfo` through `EventBus.getDefault()` and expects the page's chooser to receive it. `EventBus.getDefault()` is a static singleton. Robolectric normally reuses one sandbox for tests with the same configuration, so static state like that probably survives from one test method to the next.

A MainActivity that is never destroyed probably never unregisters, so every earlier test's activity stays subscribed. Each also keeps its WebView and chrome client alive. The tests can pass only while those stale subscribers hold no pending chooser.

`backKeyWithoutHistoryExitsAtOnceOrOnSecondPress` makes this concrete inside a single test. It loops over `backType` 0 and 1 and calls `start()` in each iteration. For type 0 it launches activity A and presses back twice. For type 1 it launches activity B, overwriting `controller`, while A is still alive and merely marked finishing. After the test, both A and B are still resumed. With the new lines, both are recorded in launch order, and after the test B is paused, stopped and destroyed, then A. The two back presses per iteration and their assertions stay as they are.

`webActivityPageGetsItsSignInAnswersAndImage` has a second weakness. It builds a WebActivity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away, so that page is never destroyed either. The bigger flaw is in its camera part. The chooser belongs to `pageWeb`, the item click goes to the dialog the page opened, and the result is delivered with `shadowOf(page).receiveResult`. Yet the request itself is fetched with `nextForResult()`, which reads `shadowOf(activity)`, the MainActivity.

That only works if Robolectric happens to keep one started-activity queue for all activities. It asserts nothing about who actually issued the capture request. The sign-in lines a few lines above already read from `shadowOf(page)`, so the camera lines are simply inconsistent with them.

I considered destroying `controller` in an `@After` and leaving it at that. That misses the first activity of the loop and the WebActivity page. It also invites the next test that builds a second activity to leak again.

The alternative of calling `controller.destroy()` by hand at the end of each test is worse. An assertion failure would skip it, which is exactly when a leaked subscriber causes confusing follow-on failures. A list of every controller a test creates, drained by an `@After` in reverse launch order, covers all three cases and survives failing assertions. Reverse order means a WebActivity opened on top of MainActivity goes down before the activity under it, which mirrors how a real stack unwinds.

The list holds `ActivityController<? extends Activity>` so that both `ActivityController<MainActivity>` and `ActivityController<WebActivity>` fit. `pause().stop().destroy()` chains on the captured type without casts. Robolectric does not complain about pausing an activity that is already finishing. Several tests end with `isFinishing()` true after a back press, and tearing those down is still correct.

`start()` adds its controller to the list, and a small `build(type, intent)` helper does the same for activities a test builds itself. The page test then gets its WebActivity through `build`, so it no longer bypasses the teardown.

Alongside, `nextForResult()` gains an overload that takes the activity to read from. The no-argument form delegates with `activity`, so every existing caller in MainActivity tests behaves exactly as before. The page test uses `nextForResult(page)` for the WeChat login, the QQ login and the camera. All three requests now come from the page that started them.

For the camera, today the lines effectively say "take whatever the main activity's shadow reports and hand it to the page". With the new lines, the request comes from the page's shadow and its action is checked to be `MediaStore.ACTION_IMAGE_CAPTURE`, as the MainActivity camera test already does. Its `EXTRA_OUTPUT` is still compared with `files.get(0)[0]` after `RESULT_OK` with null data.

I also add a check that `nextForResult()` on MainActivity is empty at the end of that test. This pins down that nothing in the page flow leaked a request onto the activity underneath. If Robolectric does share one queue, the check still holds, because the page's request has already been consumed by then.

The recording case in `imageInputTakesPhotoAndRecordingAnswersChooser` only checks `files.get(2)[0]`. That would still pass if the post reached the chooser twice, or if a leftover subscriber added another entry. Asserting that `files.size()` is exactly 3 after the post states what the test means: the camera denial, the photo and the recording each answer once. This is precisely the kind of duplicate a leaked activity would cause.

The other assertions stay untouched. `files` is an instance field and JUnit creates a fresh test instance per method, so its indices are unaffected. The class comment and the comment on `start()` gain a sentence saying that launched activities are destroyed at the end of each test, so neither comment becomes misleading.

The `install` helper that another test class calls keeps its signature and behaviour. That caller passes an activity and a package name, and that still works the same way. No setting in `ContentValue` is touched differently, so the settings saved in `setUp` keep their meaning.

The only new import is `org.junit.After`. `Robolectric` stays imported because the new `build` helper uses it.

@@ -5,7 +5,8 @@
  * started activity. Every value a page file-chooser callback receives is appended to files, null
  * included, so tests index it in the order the choosers were answered. Settings needed during
  * launch are set before start. Others are changed mid-test, and the assertions that follow show
- * the change taking effect.
+ * the change taking effect. Every activity a test launches is destroyed when the test ends, so
+ * none keeps a subscription or a pending request into the next test.
  */
 package com.valrizo.webappframe;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,18 +62,33 @@
      * null.
      */
     private final List<Uri[]> files = new ArrayList<>();
+    /**
+     * Every activity a test builds, in launch order. tearDown destroys them newest first, so no
+     * activity outlives its test and keeps its EventBus subscription or WebView alive.
+     */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         TestSupport.saveSettings();
     }
 
+    @After
+    public void tearDown() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            launched.get(i).pause().stop().destroy();
+        }
+        launched.clear();
+    }
+
     /**
      * start takes the first WebView under the current fragment's view. It clears activities
-     * started during launch, so next() returns only ones the test caused.
+     * started during launch, so next() returns only ones the test caused. The controller is kept
+     * so tearDown destroys it, even when a test starts more than once.
      */
     private void start() {
         controller = TestSupport.launch();
+        launched.add(controller);
         activity = controller.get();
         web = TestSupport.find(activity.getCurrentFragment().getView(), WebView.class);
         shadowOf(activity).clearNextStartedActivities();
@@ -98,7 +115,24 @@
     }
 
     private IntentForResult nextForResult() {
-        return shadowOf(activity).getNextStartedActivityForResult();
+        return nextForResult(activity);
+    }
+
+    /**
+     * Reads the next request started for a result by the given activity, so a test checks the
+     * activity that really issued it.
+     */
+    private IntentForResult nextForResult(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds and sets up another activity and keeps its controller so tearDown destroys it.
+     */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        launched.add(built);
+        return built.get();
     }
 
     /**
@@ -288,6 +322,7 @@
         audio.voiceTime = 3;
         EventBus.getDefault().post(audio);
         assertEquals(Uri.fromFile(new File("/tmp/voice.amr")), files.get(2)[0]);
+        assertEquals(3, files.size());
     }
 
     /**
@@ -321,18 +356,18 @@
     @Test
     public void webActivityPageGetsItsSignInAnswersAndImage() {
         start();
-        Activity page = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", "http://127.0.0.1:1/")).setup().get();
+        Activity page = build(WebActivity.class, new Intent().putExtra("url", "http://127.0.0.1:1/"));
         WebView pageWeb = TestSupport.find(page.getWindow().getDecorView(), WebView.class);
         ShadowWebView psw = shadowOf(pageWeb);
         JsBridge bridge = (JsBridge) psw.getJavascriptInterface("jsBridge");
         install(page, "com.tencent.mm");
         install(page, "com.tencent.mobileqq");
         bridge.wxLogin();
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("openid", "o1"));
+        shadowOf(page).receiveResult(nextForResult(page).intent, Activity.RESULT_OK, new Intent().putExtra("openid", "o1"));
         assertEquals("javascript:wxLoginCallBack({\"openid\":\"o1\"})", psw.getLastLoadedUrl());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         bridge.qqLogin();
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(page).receiveResult(nextForResult(page).intent, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowToast.showedToast("取消了"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -341,9 +376,11 @@
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         psw.getWebChromeClient().onShowFileChooser(pageWeb, files::add, params("image/*"));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        IntentForResult camera = nextForResult();
+        IntentForResult camera = nextForResult(page);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), files.get(0)[0]);
+        assertNull(nextForResult());
     }
 
     @Test
